After a video ends, tapping the end image hides it and asks the server for the video again. If that replay request fails, or the server returns no video address, the end image stays hidden. The old, finished player is left in place and there is nothing left to tap to try again. A failed point-video replay is worse: it closes the whole screen, as if the first load had failed. A failed or empty replay should keep the screen open, say that the video could not be loaded, and bring the end image back so the user can retry. The first-load behaviour should stay as it is.

The end image is the only replay control this screen has. When message 101 arrives, onReceiveMessage makes videoEndImage visible. onClick hides it again before it decides how to fetch. If pointVideoResult ends in "pointVideo", or either videoId or videoUrl is empty, it calls loadPointVideo. Otherwise it calls loadVideoByMediaId. Nothing makes the image visible again until the next message 101. That message probably only comes from a player that has actually played to the end.

In loadVideoByMediaId, onFail shows the toast "视频地址错误" and does nothing else. onSuccess only swaps in a new VideoParsePlayerFragment when info, its data and the video URI are all present. Otherwise it silently does nothing, and its own comment says "the end image stays hidden because onClick already hid it". Either way the user is left with the fragment that already finished. No new player starts, no 101 is likely to come, and there is no control on screen that starts another fetch. The only way out is back.

loadPointVideo has a second problem. Its onFail always calls finish() and then toasts e.getDisplayMessage(). That fits the first load from initView, where nothing is playing and a failed lookup leaves an empty screen. It is wrong for a replay, because the user has just watched the video on this screen and asked to see it again. A temporary error on the replay closes the screen under them.

Take two concrete cases. In the first, the screen was opened with both video_id and video_url, the video ends, and the user taps the end image, so loadVideoByMediaId runs. The request fails. Today the image goes GONE, "视频地址错误" is shown, and the screen is stuck. After the fix, the same toast appears and the end image becomes visible again, so a second tap retries. In the second case, result is a string ending in "pointVideo", the video ends, the user taps, and getScanCodeVideo errors. Today the activity finishes and the display message is toasted. After the fix, the display message is toasted, the activity stays, and the end image returns.

The two load methods are called from two situations that need different failure handling. loadVideoByMediaId is only reached from onClick, so every call of it is a replay. Its callbacks can always restore the end image on failure or on an empty answer. loadPointVideo is called both from initView and from onClick, so it has to know which case it is in. I am giving it a second parameter, a final boolean replay. initView passes false and onClick passes true. The method is private, so no other class depends on its signature.

I considered a boolean field set in onClick and cleared in the callbacks instead of a parameter. It would be state that outlives the request. Because each load overwrites videoDisposable without disposing the earlier one, an old request could still answer after a newer one started and read the flag meant for the other. A parameter captured by the anonymous subscriber ties the choice to the request it belongs to. I also considered telling a first load from a replay by checking whether the end image is visible. But onClick hides the image before the request is sent, so by the time the callback runs that check means nothing.

Restoring the control is one small private method. It sets videoEndImage to VISIBLE and does nothing when isFinishing() is true. I add that check because a callback can still arrive while the activity is on its way out, and showing a replay control on a closing screen is pointless. onDestroy disposes only the latest videoDisposable, so an earlier request's callbacks can still arrive after destruction. The method does not resize the image. onConfigurationChanged and toggleFullScreen already keep the end image the same size as the container in both orientations, so showing it again puts it exactly over the player.

For an empty answer on a replay I also show a toast. Silently bringing the image back would look like the tap did nothing. I reuse the existing text "视频地址错误" from the media-id failure instead of adding a new string, because it already describes a missing or bad address. The toast goes before the image is shown again in every branch. When loadPointVideo fails on a replay, I keep e.getDisplayMessage() as the toast text, as in the first-load path, so the user still sees the server's reason.

The first-load path stays as it is. With replay false, onFail still finishes the screen and then toasts the display message, in that order. onSuccess with an empty URI still leaves the screen open with nothing in the container. That silent case on first load could be argued over, but the task is about the replay control, and I will not change behaviour on a path that has no end image to restore.

In loadVideoByMediaId's onSuccess, I fold the three checks into one condition, start the player and return when it holds. Otherwise I fall through to the toast and the restore. That also covers a null info, which today is skipped silently. The fragment replace itself is unchanged, so a good replay still swaps in a fresh player, and the end image stays hidden until the next 101.

Several comments become false and need updating. The header says tapping the image "hides the image and fetches the video again". It needs a sentence saying the image comes back when that fetch fails or returns no address, and that only the first point-video lookup closes the screen on failure. The field comment on videoEndImage gets the same addition. The onFail comment in loadVideoByMediaId gains a sentence about the image returning. The comment in its onSuccess about the image staying hidden is replaced. The onFail and onSuccess comments in loadPointVideo are rewritten to cover both cases. The Javadoc on loadPointVideo describes the new parameter.

Some edge cases remain. The user cannot tap twice quickly, because the first tap hides the image. A message 101 arriving while a replay request is in flight would show the image early. A later failure would then just set VISIBLE again, which is harmless. A replay that succeeds after the user has rotated puts the new fragment into the same container, and the layout parameters are untouched. If the user presses back while a failing replay is pending, finish() runs, isFinishing() becomes true, and the late callback does not show the image.

A test should pin down several things. With both extras set, a failed mediaId request after a tap must leave videoEndImage VISIBLE and the activity not finishing. A successful mediaId response whose data has an empty video URI must do the same and show "视频地址错误". A replay through getScanCodeVideo that errors must keep the activity alive and restore the image. The same error on the first load from initView must still finish the activity. A successful replay must replace the fragment in fl_video_container and leave the image GONE.

@@ -3,7 +3,9 @@
  * both the video_id and video_url extras are present, the URL is played at once; otherwise the
  * result extra is sent to the point-video lookup and the returned URI is played. When message 101
  * arrives an end image is shown over the video, and tapping it hides the image and fetches the
- * video again. Rotation, the back buttons and back press switch between a full-screen landscape
+ * video again. If that replay fails or returns no address, the image is shown again so the user
+ * can retry; only the first point-video lookup closes the screen on failure. Rotation, the back
+ * buttons and back press switch between a full-screen landscape
  * layout and a portrait layout of fixed height, tracked in isFullScreen. The latest request's
  * Disposable is kept so onDestroy can cancel it.
  */
@@ -113,12 +115,14 @@
             fragmentTransaction.replace(R.id.fl_video_container, fragment);
             fragmentTransaction.commit();
         } else {
-            loadPointVideo(pointVideoResult);
-        }
-    }
-
-    /**
-     * Overlay shown when message 101 arrives; tapping it hides it and starts a new fetch.
+            // First load: a failed lookup closes the screen, since nothing has played yet.
+            loadPointVideo(pointVideoResult, false);
+        }
+    }
+
+    /**
+     * Overlay shown when message 101 arrives; tapping it hides it and starts a new fetch. It is
+     * shown again when that fetch fails or returns no video address, so the replay can be retried.
      */
     private ImageView videoEndImage;
 
@@ -135,9 +139,10 @@
             videoEndImage.setVisibility(View.GONE);
             // Result strings ending in "pointVideo", or screens that were first loaded by
             // point-video lookup, are fetched again as a point video. Anything else is fetched by media id.
+            // Both paths bring the end image back if the replay yields no video.
             if ((!TextUtils.isEmpty(pointVideoResult) && pointVideoResult.endsWith("pointVideo"))
                     || TextUtils.isEmpty(videoId) || TextUtils.isEmpty(videoUrl)) {
-                loadPointVideo(pointVideoResult);
+                loadPointVideo(pointVideoResult, true);
             } else {
                 loadVideoByMediaId();
             }
@@ -280,25 +285,28 @@
                 .subscribe(new CommonSubscriber<QRCodeVideoUrlBean>() {
                     @Override
                     public void onFail(ApiException e) {
-                        // A failed media lookup shows a fixed toast and leaves the screen open,
-                        // unlike the point-video lookup.
+                        // A failed media lookup shows a fixed toast and leaves the screen open.
+                        // This lookup only runs as a replay, so the end image comes back and the
+                        // user can tap it to try again.
                         ToastUtils.showLongToast(context, "视频地址错误");
+                        showReplayEntry();
                     }
 
                     @Override
                     public void onSuccess(QRCodeVideoUrlBean info) {
-                        if (info != null) {
-                            // Null data or an empty URI leaves the container as it is, and the end
-                            // image stays hidden because onClick already hid it.
-                            if (info.getData() != null && !TextUtils.isEmpty(info.getData().getVideoUri())) {
-                                // replace swaps out any fragment already in the container, so a
-                                // replay starts a fresh player.
-                                VideoParsePlayerFragment fragment = VideoParsePlayerFragment.newInstance("", info.getData().getVideoUri(), "");
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fl_video_container, fragment);
-                                transaction.commit();
-                            }
+                        if (info != null && info.getData() != null && !TextUtils.isEmpty(info.getData().getVideoUri())) {
+                            // replace swaps out any fragment already in the container, so a
+                            // replay starts a fresh player.
+                            VideoParsePlayerFragment fragment = VideoParsePlayerFragment.newInstance("", info.getData().getVideoUri(), "");
+                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                            transaction.replace(R.id.fl_video_container, fragment);
+                            transaction.commit();
+                            return;
                         }
+                        // A null answer, null data or an empty URI plays nothing; onClick already
+                        // hid the end image, so it is shown again to allow another try.
+                        ToastUtils.showLongToast(context, "视频地址错误");
+                        showReplayEntry();
                     }
                 });
     }
@@ -307,8 +315,12 @@
     /**
      * Sends the raw result string to the scan-code video endpoint through the primary service
      * rather than the default one.
-     */
-    private void loadPointVideo(String pointVideoResult) {
+     *
+     * @param replay true when started from the end image; a failed or empty replay keeps the
+     *               screen open and shows the end image again, while a failed first load closes
+     *               the screen
+     */
+    private void loadPointVideo(String pointVideoResult, final boolean replay) {
         ApiClient.createInstance().createPrimaryService(ApiService2.class)
                 .getScanCodeVideo(pointVideoResult)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -332,24 +344,45 @@
                 .subscribe(new CommonSubscriber<PointVideoBean>() {
                     @Override
                     public void onFail(ApiException e) {
-                        // A failed lookup closes the screen and then shows the error's display
-                        // message, using the activity as context.
+                        if (replay) {
+                            // A failed replay keeps the screen open, shows the error's display
+                            // message and brings the end image back so the user can retry.
+                            ToastUtils.showLongToast(QuestionParseVideoActivity.this, e.getDisplayMessage());
+                            showReplayEntry();
+                            return;
+                        }
+                        // A failed first lookup closes the screen and then shows the error's
+                        // display message, using the activity as context.
                         QuestionParseVideoActivity.this.finish();
                         ToastUtils.showLongToast(QuestionParseVideoActivity.this, e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(PointVideoBean info) {
-                        // Plays only a non-empty URI; otherwise nothing is shown and the screen
-                        // stays open.
+                        // Plays only a non-empty URI. Otherwise a first load shows nothing and the
+                        // screen stays open, while a replay shows the end image again.
                         if (info.getData() != null && !TextUtils.isEmpty(info.getData().getVideoUri())) {
                             VideoParsePlayerFragment fragment = VideoParsePlayerFragment.newInstance("", info.getData().getVideoUri(), "");
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.fl_video_container, fragment);
                             transaction.commit();
+                        } else if (replay) {
+                            ToastUtils.showLongToast(QuestionParseVideoActivity.this, "视频地址错误");
+                            showReplayEntry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the end image again after a replay that produced no video, so the user can tap it to
+     * retry. Skipped once the screen is finishing, since nothing can be replayed then.
+     */
+    private void showReplayEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        videoEndImage.setVisibility(View.VISIBLE);
     }
 
     @Override
